An entry row in the page list can show only the page's name, cut to one line, so pages with similar names are hard to tell apart. Let callers optionally show one short line of secondary text beneath the name, quieter than an active name. Blank or absent text should leave no gap, and existing calls should keep working as written.

Secondary text will often be long, and today a long name already squeezes the asterisk on inactive entries out of the row. That marker should stay visible however long the texts are, with or without secondary text.

The entry row takes three things: whether the page is active, its metadata, and a callback that opens it. The only words it draws come from pageMetadata.name, in a single Text with maxLines set to 1 and an ellipsis. If two pages differ only near the end of their names, both rows may be cut before the difference appears, and the row has nowhere to put anything that would separate them. The metadata type has a description field, as the sample in the preview shows, but the row never draws it.

I want the caller to supply the secondary text as a plain nullable string, rather than have the row read the description itself. The preview passes null for that field, so these lines do not settle its type, and whether every screen wants it shown is a product decision. A string also leaves a caller free to show something else, such as a bundle name in a search result. The row's job stays the same: it draws what it is given.

The signature needs care. The callback is the last parameter, so a call may pass it as a trailing lambda, or just as plausibly as a third positional argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function and have it delegate, with null supporting text, to a four-parameter overload that takes the text just before the callback. The two differ in parameter count and the new parameter has no default, so overload resolution stays unambiguous.

The second point is the asterisk. In the present code the name and the Icon are plain siblings in a Row, and neither has a weight. A Row measures such children in order and gives each one whatever width is left. Take an inactive entry with 200 dp of inner width, a name that needs 260 dp, and an asterisk that needs, say, 16 dp with its padding. The Text takes all 200 dp and shows an ellipsis, the Icon is measured with 0 dp, and the marker disappears. The name's colour still differs, but the explicit sign is gone.

Secondary text would make this far more common, because a descriptive sentence is usually wider than a name. If I stacked the two texts in an unweighted Column, the Column would be as wide as its widest line, so a short name with a long sentence under it would lose its asterisk too. Shipping the new line without settling the width would therefore spread an existing weakness to rows that are fine today.

Giving that Column weight(1f, fill = false) settles it. Unweighted children are measured first, so the asterisk gets its 16 dp and the Column may use at most the remaining 184 dp, where the 260 dp name is ellipsized. The fill = false part matters for short names. A name of 60 dp on an inactive entry without secondary text still yields a 60 dp Column with the asterisk right after it, as now. With a filling weight the asterisk would move to the far edge of every inactive row. For an active entry no Icon is composed, so the Column can use the full 200 dp, which is what the name has today.

I also considered wrapping the name and asterisk in their own Row and putting the secondary text below both. That would tie the marker more tightly to the name, but the name would still need the same weight inside the nested Row, and the tree would gain a level. Keeping the asterisk beside the text block is simpler. The cost is that on a two-line entry it sits vertically centred against both lines, because the parent Row centres its children. I accept that, since the marker describes the entry as a whole.

Absent text and blank text should behave alike. A caller that forwards an empty description should not get a taller row with an empty band, so the second Text is composed only when the string is neither null nor blank. For "Quarterly numbers" the Column holds two Texts; for null, an empty string or three spaces it holds only the name. The check also lets Kotlin treat the parameter as non-null inside the branch, so no assertion is needed.

For the look I stay with theme values the row already uses. The second line takes the same header.xsmall style at W400 instead of W500, in the quieter colour. On an active entry it recedes behind the black name. On an inactive entry both lines share the colour, and weight and position separate them. The quietest colour paints the guide line, and I expect it to be too faint for reading. Spacing.small, already used beside the asterisk, separates the two lines.

The row's height should need no new handling. The outer Row uses IntrinsicSize.Min, and a Column's intrinsic height is the sum of its children, so the row grows by the second line and its top padding, and the divider's fillMaxHeight follows. Limiting the secondary text to one line keeps that growth bounded and the list easy to scan. The comment there speaks of the height of the text row, so it has to cover a second line as well.

The tap target stays as it is: clip, then clickable, then padding, with the page name as the click label. The new Text sits inside the clickable node, which merges its descendants' semantics, so a screen reader should read the secondary text as part of the same item. The comment that calls the padded area the space around the name needs to speak of the texts instead.

A Compose test should pin down four things: the three-argument call shows only the name, a non-blank string appears beneath it, a blank one adds no node or height, and an inactive row with an overlong name keeps an asterisk of non-zero width. The asterisk has no content description, so that last check probably fits a screenshot better. I also switch the preview to an inactive entry with a long secondary line, since that case exercises the new text and the width split together.

@@ -3,8 +3,9 @@
  * or collapses its bundle, and an entry row that opens one page. Neither row keeps state of its
  * own apart from the chevron animation. Expansion, the active flag and navigation all come from
  * the caller through rowState, isActive and the two callbacks. A click only reports an id, so the
- * caller must recompose the row with new state before anything on screen changes. A preview
- * renders one entry row from sample metadata.
+ * caller must recompose the row with new state before anything on screen changes. An entry row
+ * can also show one line of supporting text under the page name. A preview renders such a row
+ * from sample metadata.
  */
 package com.telsavik.airtable.interfaces.screens.pagebundle
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -126,9 +128,26 @@
     pageMetadata: PageMetadata.Entry,
     openPage: (pageId: PageId) -> Unit,
 ) {
+    PageEntryRow(
+        isActive = isActive,
+        pageMetadata = pageMetadata,
+        supportingText = null,
+        openPage = openPage,
+    )
+}
+
+// Shows supportingText as a second, quieter line under the page name. Null or blank text leaves
+// the row with the name alone.
+@Composable
+fun PageEntryRow(
+    isActive: Boolean,
+    pageMetadata: PageMetadata.Entry,
+    supportingText: String?,
+    openPage: (pageId: PageId) -> Unit,
+) {
     // height(IntrinsicSize.Min) sizes the row to its content's minimum intrinsic height. The
-    // divider's fillMaxHeight then draws a line exactly as tall as the text row rather than
-    // filling all the height the parent offers.
+    // divider's fillMaxHeight then draws a line exactly as tall as the name and any supporting
+    // text rather than filling all the height the parent offers.
     Row(
         Modifier
             .sentryTag("PageEntryRow")
@@ -149,7 +168,7 @@
             thickness = 2.dp,
         )
         // clip comes before clickable so the press highlight follows the rounded corners. The
-        // padding comes after clickable, so the padded area around the name can also be tapped,
+        // padding comes after clickable, so the padded area around the texts can also be tapped,
         // and the click label is the page name.
         Row(
             modifier = Modifier
@@ -163,19 +182,44 @@
                 .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text colour shows whether the entry is active: black when it is, the quieter
-            // colour when it is not.
-            Text(
-                modifier = Modifier
-                    .sentryTag("PageEntryRow"),
-                text = pageMetadata.name,
-                style = AirtableTheme.typography.header.xsmall.copy(fontWeight = FontWeight.W500),
-                color = if (isActive) AirtableTheme.colors.black else AirtableTheme.colors.quieter,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Only inactive entries get a small asterisk after their name. Active entries show the
-            // name alone.
+            // The weight makes the row measure the asterisk first, so a long text is ellipsized
+            // instead of pushing the asterisk out. fill = false keeps the asterisk right next to
+            // short texts.
+            Column(
+                Modifier
+                    .sentryTag("PageEntryRow")
+                    .weight(1f, fill = false),
+            ) {
+                // The name's colour shows whether the entry is active: black when it is, the
+                // quieter colour when it is not.
+                Text(
+                    modifier = Modifier
+                        .sentryTag("PageEntryRow"),
+                    text = pageMetadata.name,
+                    style = AirtableTheme.typography.header.xsmall.copy(
+                        fontWeight = FontWeight.W500,
+                    ),
+                    color = if (isActive) AirtableTheme.colors.black
+                    else AirtableTheme.colors.quieter,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .sentryTag("PageEntryRow")
+                            .padding(top = Spacing.small),
+                        text = supportingText,
+                        style = AirtableTheme.typography.header.xsmall.copy(
+                            fontWeight = FontWeight.W400,
+                        ),
+                        color = AirtableTheme.colors.quieter,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // Only inactive entries get a small asterisk after their text.
             if (!isActive) {
                 Icon(
                     painterResource(R.drawable.ic_asterisk),
@@ -194,10 +238,10 @@
 @Composable
 @Preview
 private fun PreviewPageEntryRow() {
-    // The preview passes isActive = true, so it shows the black name without the asterisk, and
-    // openPage does nothing.
+    // The preview passes isActive = false and a long supporting text, so it shows both lines in
+    // the quieter colour with the asterisk beside them, and openPage does nothing.
     PageEntryRow(
-        isActive = true,
+        isActive = false,
         pageMetadata = PageMetadata.Entry(
             id = PageId("ut"),
             isCommonTables = true,
@@ -211,6 +255,7 @@
             includeInView = false,
             description = null,
         ),
+        supportingText = "This is a lorem ipsum supporting text that is too long to fit on one line",
         openPage = { },
     )
 }
